Follower rows keep every numeric value (the tracking, customer and stage ids, the real contact method, the program state, the overdue flag) as text. Every screen that needs a number has to parse it itself, and a null, blank, space-padded or non-numeric value crashes the app with NumberFormatException. Matching a row to its stage name in the treth list needs the same risky parse. The bean should give safe numeric readings of those fields, with a caller-chosen fallback, and a safe row-to-stage lookup. The JSON shape and the stored text must stay as they are.

Today MainBean in this bean is a plain holder: every field is a String, and each getter returns exactly what Gson put there. The header comment already admits the cost: callers that need numbers must parse them and cope with null or non-numeric text. In practice the follower screen calls Integer.parseInt straight on getCti_id, getCi_id, getCd_id, getCvi_realmethod and getProgramstate. It guards cti_id, ci_id and a few others with a null check first, but it parses cd_id, cvi_realmethod and programstate with no guard at all. So the weakness is real and sits in this file's own job: the bean hands out numbers as text and leaves the parsing to every caller.

The second gap is the link between the two row types inside JdataBean. The comment on TrethBean says it plainly: TrethBean keeps cd_id as an int, MainBean keeps it as a String, and comparing them needs Integer.parseInt on the MainBean side, which throws on null or non-numeric text. The bean holds both lists, yet it offers no way to find the treth entry that belongs to a main row. Anyone who wants the stage name for a row has to write the loop, the null check on treth and the guarded parse again.

I want to fix this inside the bean and not in each screen. I considered two other ways the code itself suggests. One is to change the MainBean fields to int. That would break Gson for any value that arrives as empty text. It would also change every getter's return type and so break the callers, which compare getCti_id() with null. The other is to add typed shadow fields. That changes the field set, which is what Gson and Java serialization both read. Methods alone avoid both problems. The fields, the getters and setters, and the JSON mapping all stay as they are, and the numeric view sits beside the text.

So MainBean gains a private static helper, parseIntOrDefault. It returns the given default for null. Otherwise it trims the text, returns the default if nothing is left, and else tries Integer.parseInt, returning the default when that throws NumberFormatException. On top of it come six public readers, getCti_idAsInt, getCi_idAsInt, getCd_idAsInt, getCvi_realmethodAsInt, getProgramstateAsInt and getIsoverdueAsInt. Each takes an int defaultValue. These are the fields the app already parses, plus isoverdue, which the header names as numeric-looking. I leave the dates, names and phone numbers alone; they are text in meaning too, and a number view of them would invite misuse.

The fallback is a parameter, not a fixed 0, on purpose. Some callers will want 0, and others need a value no real id can take, such as -1, to tell "missing" from "zero". The bean cannot know which one a screen needs, so the caller says it. The readers never throw and never write back to the field. The text a caller reads through the old getter stays the same after calling a numeric reader.

Some examples. For a row where cti_id is "12", Integer.parseInt(getCti_id()) gives 12 today, and getCti_idAsInt(-1) gives 12 too. Where cd_id is null, the unguarded Integer.parseInt(getCd_id()) that the follower screen runs today throws NumberFormatException and takes the screen down. getCd_idAsInt(0) returns 0. Where programstate arrives as " 2" with a leading space, Integer.parseInt throws today, while getProgramstateAsInt(0) trims it and gives 2. Where it is "abc", or a number too large for int, the reader gives the fallback.

isoverdue needs one more sentence. Its field comment says the string comparison treats "01" and "1" as different even though both parse to 1. That stays true of the field and its getter, so I keep the warning. I add that getIsoverdueAsInt reads both as 1. I do not add a boolean isOverdue, because nothing in these lines says which numbers mean overdue, and guessing would put meaning into the bean that the server never promised.

For the lookup, JdataBean gains findTreth(MainBean row). It returns null when row is null, when treth is null, when the row's cd_id is null or not a whole number after trimming, or when no entry matches. Otherwise it returns the first TrethBean whose int cd_id equals the parsed value, skipping null entries, so list order decides among duplicates. Here I parse directly and do not reuse a numeric reader with a fallback. Any int, including 0 or -1, could be a real cd_id in the treth list, so a sentinel fallback could match an entry by accident. A missing cd_id should simply match nothing. For example, with treth holding one entry whose cd_id is 3 and cdcm_name is "A", a row with cd_id "3" gives that entry, and so does " 3". A row with cd_id null or "x" gives null, where a hand-written parse would throw today.

findTreth takes a row object, not a list index. That keeps it free of range questions about the main list, which the bean does not own. It also works for a row that a caller got from anywhere, such as a filtered copy. It reads treth at call time, so a list swapped in with setTreth is seen at once. Because setters store the caller's list itself, later changes to that list show up as well, which matches how the rest of JdataBean behaves.

Several comments change along with the code, since the change would make them false or incomplete. The header comment stops saying callers must parse text themselves and points to the numeric readers and the lookup. The MainBean comment lists which fields have numeric readers and says they never throw or touch the stored text. The TrethBean comment keeps its warning about the mismatched cd_id types but says that findTreth does the conversion safely. The getTreth comment notes that findTreth already handles an unset treth, while plain loops still need their own check.

There is one compatibility point I have to be honest about. The class comment says that with no serialVersionUID declared, a change to the field layout makes earlier serialized forms unreadable. In fact the default value is computed from the class shape, and that includes non-private methods as well as fields. Adding public methods to JdataBean and MainBean therefore changes their computed UIDs. I reword that comment to say so. The fields, and so the Gson mapping and the JSON the server sends, do not change. These beans are probably only passed between screens inside a running app, where both sides use the same build. Serialized bytes that outlive an app update would be the only thing affected, and that still has to be checked against how the app stores them.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The follower screen's Integer.parseInt calls still compile and give the same results or the same exceptions. It can move to the new readers at its own pace, passing its own fallback where it used to test for null. The only new public names are the six AsInt readers and findTreth. I add no fields, so Gson parsing is untouched.

A test should pin down the edges of parseIntOrDefault through the public readers: null, empty text, text of only spaces, " 7 ", "+5", "-1", "01", "abc" and a value past Integer.MAX_VALUE. Each should give either the parsed number or exactly the passed fallback. It should also check that the old getter still returns the original untrimmed text afterwards. For findTreth, tests should cover a null row, an unset treth, a null entry inside treth, no match, a match on padded text, and two entries with the same cd_id, where the first must win.

@@ -2,8 +2,10 @@
  * Holds the same nested shape as CustomerTrackingBean: an outer object, a JdataBean with main,
  * treth and Table lists, and TrethBean entries. Its MainBean, however, types every field as String
  * and has no cdstateshortname or cdstatename. Numeric-looking values such as cti_id, cd_id or
- * isoverdue therefore arrive as text and read null rather than 0 when never set, so callers that
- * need numbers must parse them and handle null or non-numeric text. The two MainBean classes are
+ * isoverdue therefore arrive as text and read null rather than 0 when never set. Callers that
+ * need numbers can use MainBean's AsInt readers, which fall back to a caller-chosen default
+ * instead of throwing on null or non-numeric text, and JdataBean.findTreth matches a row to its
+ * treth entry without a hand-written parse. The two MainBean classes are
  * distinct nested types, so a row of one cannot go into a list of the other without copying field
  * by field.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Serializing an instance follows jdata and the Object-typed fields, so every value placed there
- * must be serializable. With no serialVersionUID declared, any change to the field layout makes
- * earlier serialized forms unreadable.
+ * must be serializable. With no serialVersionUID declared, the default one is computed from the
+ * class shape, fields and non-private methods alike, so changing either makes earlier serialized
+ * forms unreadable.
  */
 public class CustomerTrackingFollowerBean implements Serializable {
 
@@ -107,6 +110,7 @@
 
         /**
          * This returns null when setTreth was never called, so loops over it need a null check.
+         * findTreth already makes that check itself.
          */
         public List<TrethBean> getTreth() {
             return treth;
@@ -125,9 +129,38 @@
         }
 
         /**
+         * Finds the treth entry whose cd_id equals the cd_id text of the given row, read as a
+         * whole number after trimming surrounding spaces. Returns null when row is null, treth is
+         * null, the row's cd_id is null or not a whole number, or no entry matches. Null entries
+         * in treth are skipped, and when several entries share the cd_id the first one wins.
+         */
+        public TrethBean findTreth(MainBean row) {
+            if (row == null || treth == null) {
+                return null;
+            }
+            String text = row.getCd_id();
+            if (text == null) {
+                return null;
+            }
+            int cdId;
+            try {
+                cdId = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (TrethBean entry : treth) {
+                if (entry != null && entry.getCd_id() == cdId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * TrethBean keeps cd_id as an int, while MainBean in this file stores cd_id as a String.
          * Comparing the two needs a conversion such as Integer.parseInt on the MainBean value,
-         * which throws NumberFormatException on null or non-numeric text.
+         * which throws NumberFormatException on null or non-numeric text. findTreth does that
+         * conversion and returns null instead of throwing.
          */
         public static class TrethBean implements Serializable {
 
@@ -153,7 +186,9 @@
 
         /**
          * Every field is a String, so numeric and date values are held as text without conversion.
-         * An unset field reads null, and an empty string stays distinct from null.
+         * An unset field reads null, and an empty string stays distinct from null. The AsInt
+         * readers give numeric views of cti_id, ci_id, cd_id, cvi_realmethod, programstate and
+         * isoverdue; they never throw and never change the stored text. Dates stay text only.
          */
         public static class MainBean implements Serializable {
 
@@ -177,8 +212,9 @@
             private String addtime;
             private String updatetime;
             /**
-             * Because isoverdue is text, comparisons are by string rather than by number. For
-             * example, "01" and "1" are unequal here even though both parse to 1.
+             * Because isoverdue is text, comparing the field or its getter is by string rather
+             * than by number. For example, "01" and "1" are unequal there even though both parse
+             * to 1. getIsoverdueAsInt reads both of them as 1.
              */
             private String isoverdue;
             private String ci_mobile;
@@ -439,6 +475,74 @@
             public void setCvi_remark_last(String cvi_remark_last) {
                 this.cvi_remark_last = cvi_remark_last;
             }
+
+            /**
+             * Returns cti_id as a number, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int getCti_idAsInt(int defaultValue) {
+                return parseIntOrDefault(cti_id, defaultValue);
+            }
+
+            /**
+             * Returns ci_id as a number, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int getCi_idAsInt(int defaultValue) {
+                return parseIntOrDefault(ci_id, defaultValue);
+            }
+
+            /**
+             * Returns cd_id as a number, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int getCd_idAsInt(int defaultValue) {
+                return parseIntOrDefault(cd_id, defaultValue);
+            }
+
+            /**
+             * Returns cvi_realmethod as a number, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getCvi_realmethodAsInt(int defaultValue) {
+                return parseIntOrDefault(cvi_realmethod, defaultValue);
+            }
+
+            /**
+             * Returns programstate as a number, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getProgramstateAsInt(int defaultValue) {
+                return parseIntOrDefault(programstate, defaultValue);
+            }
+
+            /**
+             * Returns isoverdue as a number, or defaultValue when it is null, blank or not a whole
+             * number. "01" and "1" both give 1.
+             */
+            public int getIsoverdueAsInt(int defaultValue) {
+                return parseIntOrDefault(isoverdue, defaultValue);
+            }
+
+            /**
+             * Reads text as a whole number after trimming surrounding spaces. Null, blank or
+             * non-numeric text, and numbers outside the int range, give defaultValue instead of
+             * throwing NumberFormatException.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
